Surface is meant to be the one place that knows a slope's geometry and its friction coefficients, yet every applet that simulates a block still has to rebuild the friction physics itself from getAngle and getMuS. Ask a surface for the normal force, for the friction limits, for whether a released block stays put, or for how fast it slides or rolls, and it cannot answer.

The geometry it does hold also drifts. setAngle leaves the diagonal length stale. The pixel ends are truncated in some paths and rounded in others, so the same length can produce two different right ends.

Surfaces should answer these physics questions directly and keep their geometry consistent on every path.

Surface holds a height and a length as shared floats, derives an angle and a diagonal SurfaceLength from them in init, and keeps LeftEnd and RightEnd as pixel columns at 100 px per meter. The class comment promises that a surface "can give information on its friction coefficients", but all it gives is the raw numbers from getMuS, getMuK and getMuR. Each applet using a block on a ramp therefore has to combine those numbers with the angle itself. That is the same trigonometry every time, and it belongs next to the angle and the coefficients.

The physics is simple and depends only on what a Surface already owns. The normal force on a body of mass m is m·g·cos(angle). The component of weight pulling it down the slope is m·g·sin(angle). The limits are MuS, MuK or MuR times the normal force. A block released from rest stays put exactly when tan(angle) ≤ MuS, whatever its mass or g. Once it moves, its acceleration down the slope is g·(sin − Mu·cos) for the kinetic or rolling coefficient.

I am adding public methods for the normal force, the driving force, the three friction limits, the at-rest test, and the sliding and rolling accelerations. The force methods take mass and gravitational acceleration as arguments rather than assuming a value of g. That way an applet using 9.8 and one using 9.81 both get answers that match their own integration. Mass has to be a parameter in any case, because a Surface has no notion of what sits on it.

I also considered putting these calculations on the block subclasses, since the blocks are the things that move. But the angle and the coefficients being combined are the surface's, and a block resting on a ramp would read them from the ramp anyway, not from itself. Keeping them on Surface means the horizontal plane, the ramp, and any later surface all answer identically.

A worked example: a surface with height 3 and length 4 has, after init, an angle of about 0.6435 rad, so cos is 0.8 and sin is 0.6. For a 2 kg block with g = 10, the normal force is 16 and the driving force is 12. With MuS 0.5 the static limit is 8, below 12, and holdsAtRest agrees because tan is 0.75 > 0.5. With MuK 0.4 the sliding acceleration is 10·(0.6 − 0.32) = 2.8, give or take float rounding. On a level plane the angle is 0, so the normal force is m·g, the driving force is zero, holdsAtRest is true, and both accelerations are 0.

The driving force and the test use absolute values of sin and tan. A negative height, which setHeight does not forbid, then gives a slope that falls the other way rather than one that static friction somehow always holds. The accelerations are magnitudes down the slope. If the coefficient outweighs the pull, for example rolling on a shallow ramp with MuR larger than tan(angle), the body never starts, so I clamp to zero instead of returning a negative value that would move it uphill from rest.

The sliding acceleration returns zero whenever holdsAtRest is true, so the two always agree. Otherwise a surface with MuK below tan but MuS above it could start a block that static friction should hold. Rolling has no static coefficient here, so its start condition is only the clamp.

One boundary needs care. When tan(angle) equals MuS exactly, static friction just balances the pull, and I treat the block as held (≤ rather than <). A test should pin this at a 45° angle with MuS 1, though float tan of the computed angle may land a hair either side. The test should build the surface from height and length 1 and compare with a tolerance, or pick MuS slightly above and below.

A zero-length surface is already degenerate. init computes atan(height/0), which gives ±pi/2 or NaN, and these methods inherit that. I am not adding special handling, since nothing in the class guards against it today.

The geometry drift is the second half. setAngle sets angle and recomputes height, but it does not run init, and its own comment admits that SurfaceLength keeps its previous value. For length 2 set to pi/4 after starting flat, height becomes 2 but SurfaceLength stays 2 instead of √8 ≈ 2.828. Any caller that measures distance along the ramp from getSurfaceLength is then wrong.

I am not calling init from setAngle, because init recomputes angle from atan(height/length) and would replace the caller's exact angle with a float round-trip. Subclasses may also override init. So setAngle will recompute SurfaceLength from the new height directly and reset PlanePoly to null, as init does, so any cached outline is rebuilt. RightEnd depends only on LeftEnd and length, which setAngle does not change.

The pixel ends disagree in four places. The constructor truncates (int)(initLength*100), init rounds with Math.round, and both setLeftEnd overloads truncate. The constructor's own comment gives length 1.999 m: 199 in the constructor, 200 after init. After a later setLeftEnd(int) the surface is back to 199, so inside() and getRightEnd() shift by a pixel depending only on which setter ran last.

I am routing every meters-to-pixels conversion through one private rounding helper. The constructor line stays rather than being dropped, because a subclass that overrides init without calling super would otherwise keep whatever the constructor set. setLeftEnd(float) also rounds LeftEnd, so 1.999 m gives column 200 instead of 199. With that, 1.999 m now maps to 200 px on every path.

These changes are visible to callers. setLeftEnd with a fractional length or position can yield a right or left end one pixel higher than before. setAngle now updates getSurfaceLength and clears PlanePoly. inside keeps its half-open comparison, but now runs against the rounded ends.

For tests, I would check the 3-4-5 example values above, the level-plane zeros, the MuS boundary, and the clamp to zero when MuR exceeds tan(angle). I would check that setAngle(pi/4) on length 2 leaves getSurfaceLength near 2.828. I would also check that length 1.999 gives getRightEnd 2.0 after construction, after setLeftEnd(0) and after setLeftEnd(0.0f). The header comment lists every public method, so it gets entries for the new ones.

@@ -88,6 +88,27 @@
   *          boolean inside(float x)
   *                         return true if x is within the surface's extent, false otherwise
   *
+  *          float getNormalForce(float mass, float g)
+  *                         return the force the surface exerts perpendicular to
+  *                         itself on a body of mass kg under gravity g m/s^2
+  *
+  *          float getDrivingForce(float mass, float g)
+  *                         return the magnitude of the weight component pulling
+  *                         a body of mass kg down the slope
+  *
+  *          float getMaxStaticFriction(float mass, float g)
+  *          float getKineticFriction(float mass, float g)
+  *          float getRollingFriction(float mass, float g)
+  *                         return the friction limit for the matching coefficient
+  *
+  *          boolean holdsAtRest()
+  *                         return true if a block released from rest stays put
+  *
+  *          float getSlidingAcceleration(float g)
+  *          float getRollingAcceleration(float g)
+  *                         return the acceleration down the slope of a body
+  *                         released from rest, or zero if it does not start
+  *
   * fields:  protected ShareableFloat height
   *         Height of self in meters
   *  
@@ -162,9 +183,9 @@
 
 	//set up internal data with initial values
 	LeftEnd = initLeft;
-	// Truncated here, but init overwrites it with a rounded value. For example, length 1.999 m
-	// gives 199 here and 200 after init.
-	RightEnd = initLeft + (int)(initLength * 100.0f);
+	// Rounded the same way init and setLeftEnd round, so a subclass that replaces init still
+	// starts with the same right end. For example, length 1.999 m gives 200.
+	RightEnd = initLeft + toPixels(initLength);
 
 	// init is protected and called from the constructor, so a subclass override runs before that
 	// subclass's own field initializers.
@@ -194,7 +215,7 @@
 	PlanePoly     = null;
 
 	//set RightEnd based on LeftEnd and new length
-	RightEnd =  LeftEnd + Math.round(getLength() * 100.0f);
+	RightEnd =  LeftEnd + toPixels(getLength());
     }
 
 
@@ -234,11 +255,15 @@
 
     /**
      * The angle is in radians, and height is derived from it. For example, length 2 at pi/4 gives
-     * height 2. Because init is not run here, SurfaceLength keeps its previous value.
+     * height 2 and SurfaceLength about 2.828. init is not run, so the given angle is kept
+     * exactly; SurfaceLength and the outline are refreshed here instead.
      */
     public void setAngle(float inAngle) {
       angle = inAngle;
       height.setValue((float)(getLength() * Math.tan(angle)));
+      SurfaceLength = (float)Math.sqrt(getLength() * getLength()
+                                       + getHeight() * getHeight());
+      PlanePoly = null;
     }
 
     public float getAngle() {
@@ -274,18 +299,18 @@
     }
 
     /**
-     * Takes a pixel column. RightEnd truncates length * 100.
+     * Takes a pixel column. RightEnd rounds length * 100, as init does.
      */
     public void setLeftEnd(int LE) {
       LeftEnd = LE;
-      RightEnd = (int)(LeftEnd + getLength() * 100.0f);
+      RightEnd = LeftEnd + toPixels(getLength());
     }
 
     public void setLeftEnd(float LEinMeters) {
       // Converts meters to pixels. For example, 1.5 m becomes 150 px. The fractional pixel is
-      // truncated.
-      LeftEnd = (int)(LEinMeters * 100.0f);
-      RightEnd = (int)(LeftEnd + getLength() * 100.0f);
+      // rounded, so 1.999 m becomes 200 px.
+      LeftEnd = toPixels(LEinMeters);
+      RightEnd = LeftEnd + toPixels(getLength());
     }
 
     public float getLeftEnd() {
@@ -318,5 +343,82 @@
 	return false; //The object is not on top of the plane
     } //end of Method - inside
 
+    /**
+     * Method: getNormalForce
+     *
+     * Description: Returns the force in newtons that the surface exerts perpendicular
+     *              to itself on a body of the given mass (kg) under gravity g (m/s^2).
+     *              For example, a 3 by 4 ramp, a 2 kg block and g 10 give 16.
+     */
+    public float getNormalForce(float mass, float g) {
+      return (float)(mass * g * Math.cos(angle));
+    }
+
+    /**
+     * Method: getDrivingForce
+     *
+     * Description: Returns the magnitude of the weight component that pulls a body
+     *              down the slope. Zero on a level surface.
+     */
+    public float getDrivingForce(float mass, float g) {
+      return (float)(mass * g * Math.abs(Math.sin(angle)));
+    }
+
+    public float getMaxStaticFriction(float mass, float g) {
+      return getMuS() * getNormalForce(mass, g);
+    }
+
+    public float getKineticFriction(float mass, float g) {
+      return getMuK() * getNormalForce(mass, g);
+    }
+
+    public float getRollingFriction(float mass, float g) {
+      return getMuR() * getNormalForce(mass, g);
+    }
+
+    /**
+     * Method: holdsAtRest
+     *
+     * Description: Returns true if a block released from rest stays put, that is if
+     *              static friction can balance the pull down the slope. This depends
+     *              only on the angle and MuS. Exact balance counts as held.
+     */
+    public boolean holdsAtRest() {
+      return Math.abs(Math.tan(angle)) <= getMuS();
+    }
+
+    /**
+     * Method: getSlidingAcceleration
+     *
+     * Description: Returns the acceleration (m/s^2) down the slope of a block released
+     *              from rest and sliding against kinetic friction, or zero if it is held.
+     */
+    public float getSlidingAcceleration(float g) {
+      if (holdsAtRest()) {
+        return 0.0f;
+      }
+      return accelerationAgainst(getMuK(), g);
+    }
+
+    /**
+     * Method: getRollingAcceleration
+     *
+     * Description: As getSlidingAcceleration, for a body rolling against rolling friction.
+     */
+    public float getRollingAcceleration(float g) {
+      return accelerationAgainst(getMuR(), g);
+    }
+
+    // Friction never pushes a body uphill from rest, so a negative result becomes zero.
+    private float accelerationAgainst(float mu, float g) {
+      double a = g * (Math.abs(Math.sin(angle)) - mu * Math.cos(angle));
+      return (float)Math.max(0.0, a);
+    }
+
+    // Converts meters to pixel columns at 100 px per meter, rounding to the nearest column.
+    private static int toPixels(float meters) {
+      return Math.round(meters * 100.0f);
+    }
+
   
 }
